The ordering and repair tests spend most of their running time in their waits, and those waits are more expensive than they need to be. Every time a condition is re-checked, it searches the screen again for views that never change, and the photo-upload wait reads a private field by reflection and splits it even when the server cannot yet hold enough uploads. The waits should cost as little per check as possible, so the suite stays fast as more cases are added. Every existing check must stay exactly as strict.

Nearly every test in this class is built around `waitUntil`, whose condition is probably re-evaluated on every pass while queued work and server replies are drained. That makes each lambda handed to it the hot path of the test. Whatever a lambda does, it does many times before the condition turns true, and once more after.

In most of these lambdas the work is a call like `text(r, R.id.textView_companyname)`. That helper probably looks the view up by id and copies its current text into a new `String`, which `equals` then compares with the expected literal. For a two-part condition such as company name and contact name, each pass searches the view tree up to twice and allocates up to two strings. The views are the same objects for the whole life of the screen: choosing a shop or an address updates their text and does not replace them. So the lookup is the same work repeated for nothing.

The fix I want keeps the polled logic identical and moves the constant part out of the loop. Each test looks up the views it waits on once, just before the wait, using the typed `findViewById` the file already relies on in `ListView lv = addresses.findViewById(...)`. Inside the lambda I compare with `"...".contentEquals(view.getText())`, which reads the `CharSequence` directly and needs no copy. I considered a small helper that returns a ready-made condition, but local variables keep each wait readable where it stands and add no new vocabulary to the class. They also make it obvious which view each wait depends on. This needs an import of `android.widget.TextView` next to the other widget imports.

This applies in the first gas order test to the company, name and norms views. They are shared by the first wait and the one after the shop picker returns. It also applies to the name and norms wait in the delivery-time test, the price wait and the preselected-shop wait in the dialog test, both waits in the refusal test, and the first company wait in the repair test. In the refusal test, the no-address wait already calls `r.findViewById(...)` on each pass. I hoist that `View` the same way and keep the `getVisibility() == View.VISIBLE` check. In the same method, `r2` gets its own name and company lookups after it exists. They cannot be taken earlier, because the second screen is only created by the second `reserve` call.

The list waits at the end of the repair test call `list(records)` and `list(clerk)` on every pass. I hold the result in a local typed `android.widget.AdapterView<?>`, following the file's habit of qualifying the less common widget classes inline. Whatever concrete list `list` returns, that type is enough for `getAdapter().getCount()`. The adapter itself is still fetched each pass, because a screen may swap adapters when its data arrives. Only the list view is fixed.

The most expensive lambda is the wait for the third photo. It calls `HomeTest.<String>field(repair, "imgString")`, which reads a private field by reflection, and then splits the result on commas. It does this on every pass, including the many passes where the third upload has not yet reached the stub server. The app only learns an uploaded name from the server's reply to that upload, so `imgString` cannot hold three names while `uploads` holds fewer than three entries. I put the cheap `uploads.size() >= 3` in front with `&&`. While the map is smaller, the pass costs a size read and nothing else. Once it reaches three, the original split check runs unchanged and still decides when the wait ends. I use `>=` rather than `==` on purpose. If the app ever resent the earlier photos, the wait would still finish, and the following `assertEquals(3, uploads.size())` would report the surplus clearly instead of the test timing out.

Two examples show that the outcome does not change. In the first gas order test, while the shop is still loading, the company view shows an empty string. The old condition builds "" and `"西湖燃气服务站".equals("")` is false. The new one calls `"西湖燃气服务站".contentEquals("")`, which is also false, with no lookup and no allocation. When the reply arrives and the view reads 西湖燃气服务站 with name 张三, both versions become true on the same pass. After the third shop is picked, the norms view still shows 5kg until that shop's specs load. The old `text(...).equals("15kg")` and the new `"15kg".contentEquals(norms.getText())` are both false, and both turn true only when it shows 15kg. In the photo wait, after the third pick, `imgString` might read "p1,p2" with `uploads` at size 2. The old lambda reflects and splits into two parts, which is false. The new one stops at `2 >= 3`, also false. With size 3 and "p1,p2,p3", both evaluate the split to 3 and pass.

One difference in form is worth a note. The old gas order wait called `.equals` on the value returned by `text`, so a null there would have thrown inside the wait. `TextView.getText()` does not return null, and the literal is now the receiver, so that hazard goes away. The comparison is the same for any real text.

I leave alone the lines that read a value once rather than polling it. These include the `assertEquals` on title, norms and price, the `total` read before submitting, and `text(pay, ...)` on the pay screen. Converting them would save nothing measurable and would only make the file less uniform. The `waitUntil(() -> "下单成功".equals(toast()))` waits also stay as they are. The latest toast is not a fixed view that could be held, so there is nothing to hoist.

Every hoisted local is effectively final, so the lambdas can capture it. Each variable name is unique within its own test method. The two `company` locals in the dialog and refusal tests live in separate methods, and the `company` in the first test is shared by its two waits on purpose.

The tests themselves already pin the behaviour: every wait still has to reach the same text on the same views, and every assertion after it is untouched. What would expose a mistake is a wrong view id on a hoisted local, and that shows up at once as a wait that never finishes. No check is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dratevio.android.AppTestBase;
@@ -64,7 +65,12 @@
     public void gasOrderFromTileOpensPayWithOrderNumberAndPrice() {
         Activity r = reserve(USER, R.id.layout_home1);
         assertEquals("立即订气", text(r, R.id.textView_title));
-        waitUntil(() -> "西湖燃气服务站".equals(text(r, R.id.textView_companyname)) && "张三".equals(text(r, R.id.textView_name)));
+        // The views are looked up once here. Each wait below re-checks its condition on every
+        // pass, so it only reads their current text instead of searching the screen again.
+        TextView company = r.findViewById(R.id.textView_companyname);
+        TextView name = r.findViewById(R.id.textView_name);
+        TextView norms = r.findViewById(R.id.textView_norms);
+        waitUntil(() -> "西湖燃气服务站".contentEquals(company.getText()) && "张三".contentEquals(name.getText()));
         assertEquals("5kg", text(r, R.id.textView_norms));
         // One unit shows 55.0, but after one add tap the total is 100.0 rather than 110.0, so the
         // total is not simply the unit price times the quantity.
@@ -77,7 +83,7 @@
         // wait shows.
         row(shops, 2);
         back(r, shops);
-        waitUntil(() -> "拱墅液化气站".equals(text(r, R.id.textView_companyname)) && text(r, R.id.textView_norms).equals("15kg"));
+        waitUntil(() -> "拱墅液化气站".contentEquals(company.getText()) && "15kg".contentEquals(norms.getText()));
         click(r, R.id.layout_selectaddress);
         Activity addresses = next(r, Address_ManagerActivity_.class);
         ListView lv = addresses.findViewById(R.id.listView_address);
@@ -104,7 +110,10 @@
     @Test
     public void reservationSendsThePickedDeliveryTime() {
         Activity r = reserve(USER, R.id.layout_home3);
-        waitUntil(() -> "张三".equals(text(r, R.id.textView_name)) && "5kg".equals(text(r, R.id.textView_norms)));
+        // Looked up once, so each pass of the wait only reads the current text.
+        TextView name = r.findViewById(R.id.textView_name);
+        TextView norms = r.findViewById(R.id.textView_norms);
+        waitUntil(() -> "张三".contentEquals(name.getText()) && "5kg".contentEquals(norms.getText()));
         click(r, R.id.rlayout_time);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -128,28 +137,33 @@
         Activity r = next(main, ReserveNewActivity_.class);
         assertEquals("应急订气", text(r, R.id.textView_title));
         assertTrue(((RadioButton) r.findViewById(R.id.radiobtn_type3)).isChecked());
-        waitUntil(() -> "85.0元".equals(text(r, R.id.textView_price)));
+        TextView price = r.findViewById(R.id.textView_price);
+        waitUntil(() -> "85.0元".contentEquals(price.getText()));
 
         android.widget.GridView grid = main.findViewById(R.id.gridView_product);
         waitUntil(() -> grid.getAdapter().getCount() == 5);
         // Tapping grid item 1 opens the ordering screen with that shop already chosen.
         grid.performItemClick(null, 1, 0);
         Activity r2 = next(main, ReserveNewActivity_.class);
-        waitUntil(() -> "上城燃气门店".equals(text(r2, R.id.textView_companyname)));
+        TextView company = r2.findViewById(R.id.textView_companyname);
+        waitUntil(() -> "上城燃气门店".contentEquals(company.getText()));
     }
 
     @Test
     public void gasOrderRefusals() {
         Activity r = reserve(USER2, R.id.layout_home1);
         // `USER2` has no address, so the screen shows its no-address layout.
-        waitUntil(() -> r.findViewById(R.id.layout_noaddress).getVisibility() == View.VISIBLE);
+        View noAddress = r.findViewById(R.id.layout_noaddress);
+        waitUntil(() -> noAddress.getVisibility() == View.VISIBLE);
         click(r, R.id.textView_sure);
         // Checked without waiting, so this refusal happens locally, before any request is sent.
         assertEquals("请选择收货地址", toast());
         // The server's refusal is shown: a shop without specs gives no norms id.
         HomeTest.<List<JSONObject>>field(server, "shops").get(0).put("norms", new com.alibaba.fastjson.JSONArray());
         Activity r2 = reserve(USER, R.id.layout_home2);
-        waitUntil(() -> "张三".equals(text(r2, R.id.textView_name)) && "西湖燃气服务站".equals(text(r2, R.id.textView_companyname)));
+        TextView name = r2.findViewById(R.id.textView_name);
+        TextView company = r2.findViewById(R.id.textView_companyname);
+        waitUntil(() -> "张三".contentEquals(name.getText()) && "西湖燃气服务站".contentEquals(company.getText()));
         click(r2, R.id.textView_sure);
         // This refusal comes back from the server and arrives asynchronously, hence the wait.
         waitUntil(() -> "请选择规格".equals(toast()));
@@ -175,7 +189,8 @@
         Activity main = login(USER, "1");
         click(main, R.id.layout_home5);
         Activity repair = next(main, OnlineRepairActivity_.class);
-        waitUntil(() -> "西湖燃气服务站".equals(text(repair, R.id.textView_companyname)));
+        TextView company = repair.findViewById(R.id.textView_companyname);
+        waitUntil(() -> "西湖燃气服务站".contentEquals(company.getText()));
         click(repair, R.id.textView_selectshop);
         Activity shops = next(repair, SearchActivity_.class);
         row(shops, 2);
@@ -193,8 +208,10 @@
         assertEquals("2/2", text(two, R.id.textView_title));
         pick(repair, 2);
         // `imgString` holds the uploaded names joined by commas. Three names means the third
-        // upload has been recorded.
-        waitUntil(() -> HomeTest.<String>field(repair, "imgString").split(",").length >= 3);
+        // upload has been recorded. The field is only read by reflection once the server holds
+        // three uploads: the app learns each name from the reply to its upload, so it cannot
+        // hold three names before then.
+        waitUntil(() -> uploads.size() >= 3 && HomeTest.<String>field(repair, "imgString").split(",").length >= 3);
         settle();
         // Exactly 3 uploads: photos picked earlier are not sent again when a new one is added.
         assertEquals(3, uploads.size());
@@ -217,13 +234,17 @@
         assertEquals(3, repairs.get(0).getString("img").split(",").length);
 
         Activity records = Robolectric.buildActivity(RepairListActivity_.class).setup().get();
-        waitUntil(() -> list(records).getAdapter().getCount() == 2);
+        // The list views are taken once. The adapters are still read on every pass, since they
+        // are set when the data arrives.
+        android.widget.AdapterView<?> recordList = list(records);
+        waitUntil(() -> recordList.getAdapter().getCount() == 2);
         login(CLERK, "2");
         // Signs in as the clerk and opens the pending list with status "0", using the screen's
         // generated intent builder.
         Activity clerk = Robolectric.buildActivity(WaitRepairActivity_.class,
                 WaitRepairActivity_.intent(main).status("0").get()).setup().get();
-        waitUntil(() -> list(clerk).getAdapter().getCount() == 2);
+        android.widget.AdapterView<?> clerkList = list(clerk);
+        waitUntil(() -> clerkList.getAdapter().getCount() == 2);
     }
 
     @Test
